The metric names give each library operation a name for its successful outcome and, for most, a name for a timeout. Fetching the profile link and getting a library book have no timeout name, so a timeout there has no shared string to be counted under. Code that only holds the operation name at run time also has no shared way to reach the matching success or timeout name and must spell the ending itself. Please close both gaps, so that outcomes of any operation are counted under consistent names. Existing names and values must stay exactly as they are.

The class names operations such as "GetProfileLink", "GetLibraryBook" and "PutLibraryBook", and then spells out their outcomes as separate literals. The success group starts with "GetProfileLinkSuccess", and the timeout group starts directly with "GetLibraryBookByAsinTimeout". The comment above the timeouts describes a rule, the operation name with "Timeout" appended, and gives "PutLibraryBook" becoming "PutLibraryBookTimeout" as its example. So there is a convention, but it lives only in a comment and in hand-typed strings.

Two things follow from that. First, the convention is not filled in everywhere: nothing in the timeout group covers the profile link or the plain library book lookup. Code that wants to count a timeout for either has to invent a string, and since these values are compared exactly, a different capital or ending becomes a separate counter without anyone noticing. Second, code that receives the operation as a variable cannot pick a constant by name at all. It needs a chain of comparisons or its own concatenation.

The second situation is a natural one here. Metric already writes its debug text by joining its operation, a dot and MConstants.latency, so an operation name does travel through the program as a run-time value. An outcome name is the same sort of composition without the dot, and the endings are already present as the constants success and timeout. What is absent is one place that states how they are joined.

I therefore want the two missing literals plus two small static methods, successNameOf and timeoutNameOf, which append the existing endings. Adding only the literals would fix today's holes but leave run-time callers where they are. Adding only the methods would leave the constant group uneven, and a constant is still the better choice when the operation is known while writing the code. A map from operation to outcome is another option, but it would be one more list to keep in step with the names, for something a plain append already expresses.

Take "GetProfileLink" as an example. Under the present lines its success has a constant, "GetProfileLinkSuccess", while its timeout has none. Afterwards getProfileLinkTimeout holds "GetProfileLinkTimeout", and timeoutNameOf(getProfileLink) returns an equal string. For "PutLibraryBook", timeoutNameOf gives "PutLibraryBookTimeout", which is exactly what the existing constant's comment promises, so code using the method and code using the constant land on the same counter.

The existing literals stay literals; I do not rewrite them as concatenations, because that would touch many lines without changing a value. The price is that the endings now exist twice: once in success and timeout, which the methods read, and once inside each spelled-out name. If someone changed only the ending, the methods and the constants would disagree. I put that warning beside the success and timeout constants, and I state the success rule above its group, because the timeout comment refers to "the same rule" and is easier to follow when the rule is written down just before.

The methods do not check that the operation is one of those named here. Any name gets the ending, so a new operation works before its constants are written, and a misspelled operation yields an equally misspelled outcome, just as hand-written concatenation does. The result is built at run time, so it should be compared with equals rather than by reference, and it cannot serve where the language demands a compile-time constant. The method comments mention the comparison, since someone used to the fields could otherwise be caught out.

Nothing that callers use now changes: every present field keeps its name and value, and no new counter appears until some code asks for one of the new names. A test should pin the two new values literally, and check for each operation that successNameOf and timeoutNameOf equal the matching constants. That second check is the valuable one, because it fails as soon as an ending and a spelled-out name drift apart. Code that reports profile link or library book timeouts probably sits elsewhere and can adopt the names separately.

@@ -60,6 +60,11 @@
      * milliseconds.
      */
     public static final String latency = "Latency";
+    /**
+     * success and timeout are also the endings of the operation outcome names: successNameOf and
+     * timeoutNameOf append them to an operation name. The outcome names spelled out further down
+     * are literals and do not pick up a change made here, so both must be changed together.
+     */
     public static final String success = "Success";
     public static final String timeout = "Timeout";
     /**
@@ -186,6 +191,10 @@
     public static final String putLibraryBook = "PutLibraryBook";
 
 
+    /**
+     * Success names are the operation name with "Success" appended, e.g. "GetProfileLink" gives
+     * "GetProfileLinkSuccess". Use successNameOf when the operation is only known at run time.
+     */
     public static final String getProfileLinkSuccess = "GetProfileLinkSuccess";
     public static final String getLibraryBookByAsinSuccess = "GetLibraryBookByAsinSuccess";
     public static final String putLibraryBookShelfByAsinSuccess = "PutLibraryBookShelfByAsinSuccess";
@@ -198,6 +207,8 @@
      * Timeout names follow the same rule with "Timeout" appended, e.g. "PutLibraryBook" gives
      * "PutLibraryBookTimeout".
      */
+    public static final String getProfileLinkTimeout = "GetProfileLinkTimeout";
+    public static final String getLibraryBookTimeout = "GetLibraryBookTimeout";
     public static final String getLibraryBookByAsinTimeout = "GetLibraryBookByAsinTimeout";
     public static final String putLibraryBookShelfByAsinTimeout = "PutLibraryBookShelfByAsinTimeout";
     public static final String deleteFromLibraryBookTimeout = "DeleteFromLibraryBookTimeout";
@@ -303,4 +314,30 @@
     public static final String buttonAction                         = "ButtonAction";
     public static final String buttonClicked                        = "ButtonClicked";
     public static final String buttonShown                          = "ButtonShown";
+
+    /**
+     * Returns the name under which a successful run of the given operation is counted, e.g.
+     * "GetProfileLink" gives "GetProfileLinkSuccess". The result has the same characters as the
+     * matching success constant, but it is built at run time, so compare it with equals.
+     *
+     * @param operation the operation name, e.g. getProfileLink
+     * @return the operation name followed by the success ending
+     */
+    public static String successNameOf(final String operation)
+    {
+        return operation + success;
+    }
+
+    /**
+     * Returns the name under which a timeout of the given operation is counted, e.g.
+     * "GetProfileLink" gives "GetProfileLinkTimeout". As with successNameOf, compare the result
+     * with equals.
+     *
+     * @param operation the operation name, e.g. getProfileLink
+     * @return the operation name followed by the timeout ending
+     */
+    public static String timeoutNameOf(final String operation)
+    {
+        return operation + timeout;
+    }
 }
